Styling from a plain subtitle track leaks into ASS tracks. After a plain track has been shown, switching to an ASS track leaves the media3 subtitle view ignoring the cues' own styles and font sizes, with the user's caption style, text size and bottom padding still applied. On TV, an ASS track that only the player reports is also still lifted above the bottom bar, while one flagged as complex is not.

ASS subtitles should look and sit the same whatever played before and however they were detected. Plain subtitles must keep their current look and lift.

The subtitle restyling decides once whether the subtitles count as ASS: isAssSelected is true when controller.subtitlesComplex is set or when playerManager.hasAssSubtitleTrack() says so. When it is false, the SubtitleView gets the user's settings. Embedded styles and embedded font sizes are switched off, a style is set, the text size is fixed at appliedSize and the bottom padding fraction becomes defaultSize. When it is true, none of those settings on the view is touched.

That silence is the first fault. A SubtitleView keeps what it was last told, so skipping the block is not the same as leaving the view unstyled. If a plain track has already been through here, an ASS track inherits every one of those five settings. The worst are the two switches, because they make the view discard the styling and font sizes that the cues carry, which is the very thing the ASS case is meant to preserve.

The second fault is on TV. The lift above the bottom bar depends on !controller.subtitlesComplex, which is only half of the ASS test. An ASS track that the player reports, but that the controller has not flagged, skips the user's style as ASS and is then lifted as plain text. The two decisions should not disagree within a single run, so the lift should use isAssSelected as well.

Take a session on TV with the controls fully visible, subtitlesComplex false and hasAssSubtitleTrack() true, following a plain track. Today isAssSelected is true, both embedded switches remain false from the earlier run, and shouldOffset comes out true, so exo_bottom_bar is looked up for the lift. With the new lines both switches become true, the library's default style, text size and bottom padding return, and shouldOffset is false, so bottomBar is null and the lift condition fails. For a plain track, where both ASS inputs are false, the switches are still set to false and shouldOffset is still true.

For the switches I pass isAssSelected straight to the setters ahead of the branch, so one pair of calls covers both directions and neither can be forgotten. The style, size and padding have no such shared value, so they are restored in an else branch. I use setUserDefaultStyle and setUserDefaultTextSize rather than inventing colours and sizes, since they follow the device's caption preferences, and the library's own constant for the padding. Remembering the view's earlier values would need state that outlives this task, which is more machinery than the problem calls for.

Resetting on every ASS run, rather than only after a plain one, is deliberate. The calls are idempotent for unchanged system settings, and the result then depends on the current track alone. The assumption is that no other code gives this view a special ASS style; that still has to be checked, because such a style would now be overwritten. The runnable posted for outline mode also deserves a look: if it leaves a stroke width on the view, that is separate state which these defaults may not clear.

The meaning of hasAssSubtitleTrack() matters too. If it answers true for an ASS track that merely exists in the media while a plain one is selected, that plain track would now lose its lift. It already misses out on the user's style in that case, so the flag would be wrong for both purposes and the remedy would belong in that method. Existing callers post id 10 or keep a task with id 12, and neither the constructor nor those ids are touched.

A test should run the styling with a plain track and then with an ASS one, and check that embedded styles and sizes are back on and that the fixed size and user style are gone. It should go the other way too, so that the user's settings return. For the TV lift, the useful cases are the flag alone, the player's report alone and neither, with the bottom bar visible each time; only the last should be lifted.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.CaptionStyleCompat
+import androidx.media3.ui.SubtitleView
 import com.lordedex.app.R
 import kotlin.math.abs
 import subtitle.SubtitleOutlineRunnable as SubtitlePositionTask
@@ -169,7 +170,8 @@
                 val subtitleText = binding.subtitleOverlay
                 val playerView = binding.playerView
                 // Subtitles are treated as ASS when the controller flags them as complex or the
-                // player reports an ASS track. The media3 style below is then skipped.
+                // player reports an ASS track. The media3 view then goes back to its defaults
+                // instead of taking the user's style, and it is not lifted above the TV controls.
                 val isAssSelected = controller.subtitlesComplex || playerManager.hasAssSubtitleTrack()
 
                 // Settingan visual text (Font, Bold, Color)
@@ -199,6 +201,11 @@
 
                 val subtitleView = playerView.subtitleView
                 if (subtitleView != null) {
+                    // The view keeps these switches between runs, so they are set for both kinds of
+                    // track. ASS cues keep their own styles and font sizes, while plain cues give
+                    // way to the user's settings.
+                    subtitleView.setApplyEmbeddedStyles(isAssSelected)
+                    subtitleView.setApplyEmbeddedFontSizes(isAssSelected)
                     if (!isAssSelected) {
                         // Subtitle non-ASS: pakai style dari pengaturan user
                         val typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -219,10 +226,8 @@
                             -16777216,
                             typeface
                         )
-                        // Embedded styles and font sizes are turned off so the user's style and
-                        // fixed text size take effect instead of the cue's own.
-                        subtitleView.setApplyEmbeddedStyles(false)
-                        subtitleView.setApplyEmbeddedFontSizes(false)
+                        // These three also stay on the view after this run. The ASS branch below
+                        // undoes each of them, so a setting added here needs a reset there.
                         subtitleView.setStyle(style)
                         subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, appliedSize)
                         subtitleView.setBottomPaddingFraction(defaultSize)
@@ -232,6 +237,13 @@
                             val sizeDp = controller.outlineSizePx(strokeLevel)
                             subtitleView.post(SubtitlePositionTask(controller, subtitleView, sizeDp))
                         }
+                    } else {
+                        // A plain track shown earlier leaves its style, fixed text size and bottom
+                        // padding behind, so all three return to the library defaults. The style
+                        // and size defaults follow the device's caption preferences.
+                        subtitleView.setUserDefaultStyle()
+                        subtitleView.setUserDefaultTextSize()
+                        subtitleView.setBottomPaddingFraction(SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION)
                     }
                 }
 
@@ -313,8 +325,9 @@
                     val controlsVisible = playerView.isControllerFullyVisible()
                     val isDpadStyle = isTvMode
                     // Subtitles are lifted only on TV, with the controller fully visible, and when
-                    // they are not complex.
-                    val shouldOffset = controlsVisible && isDpadStyle && !controller.subtitlesComplex
+                    // they are not ASS. This is the same test that decides the styling above, so a
+                    // track reported only by the player is not styled as ASS and lifted as plain.
+                    val shouldOffset = controlsVisible && isDpadStyle && !isAssSelected
                     val bottomBar = if (shouldOffset) playerView.findViewById<View>(R.id.exo_bottom_bar) else null
                     if (bottomBar != null && bottomBar.visibility == View.VISIBLE) {
                         val barHeight = bottomBar.height.toFloat()
